The three MaskingBox overloads without an enabled parameter should mean "masking on", but the interface leaves each implementation to define that separately, so equivalent calls can behave differently. Make the interface define that meaning itself. Existing callers and implementations must keep working unchanged.

All the MaskingBox overloads are abstract, and the KDoc on the shortest form asks every implementation to supply all five and keep them consistent. The relationship between them is therefore only prose. The modifier-and-tag form is documented as one where the caller cannot switch masking off, yet an implementation can forward false, or drop the modifier, and still compile. The flags form without enabled has the same gap against the five-argument overload.

I want the interface to hold that rule as code. The three forms without enabled get default bodies, and the two forms that take enabled stay abstract, because only an implementation can decide how masking is done. The shortest form passes the empty Modifier to the modifier-and-tag form, which passes true to the enabled form. The flags form passes true together with the flags it received. Default parameter values on the full overloads would be another route, but they would compete with the short signatures that implementations already override, so I keep the signatures as they are.

Take an implementation that supplies only the two overloads with enabled. Today it does not compile, since three members are missing. With the defaults, MaskingBox("card", content) becomes MaskingBox(Modifier, "card", content) and then MaskingBox(Modifier, "card", true, content). A call with a modifier, "card" and some flags reaches the five-argument overload with the same modifier, tag and flags, and with enabled as true.

DisabledZalbetiaDXA and EmptyZalbetiaDXA already override MaskingBox, and an override still wins over a default body, so their results do not change. The delegating calls use positional arguments, and they are unaffected by EmptyZalbetiaDXA naming the first parameter key rather than tag, since calls made in the interface resolve against the interface's own parameter names. One hazard remains: an implementation that drops a short override while its enabled form calls that short form would recurse, so that has to be checked before any override is removed. A test should use a fake that implements only the two enabled overloads and assert the modifier, tag, enabled value and flags that each short form delivers.

@@ -136,23 +136,28 @@
     )
 
     /**
-     * Shortest MaskingBox form, with no modifier, enabled flag or flags. Every MaskingBox overload
-     * is abstract, so an implementation must supply all five and keep their masking behaviour
-     * consistent.
+     * Shortest MaskingBox form, with no modifier, enabled flag or flags. By default it delegates to
+     * the modifier-and-tag form with an empty Modifier. Only the two overloads that take enabled
+     * are abstract, so an implementation must supply just those.
      */
     @Composable
-    fun MaskingBox(tag: String, content: @Composable () -> Unit)
+    fun MaskingBox(tag: String, content: @Composable () -> Unit) {
+        MaskingBox(Modifier, tag, content)
+    }
 
     /**
      * Same as the form above, but the caller's modifier is passed in. There is still no enabled
-     * parameter, so the caller cannot switch masking off through this overload.
+     * parameter, so the caller cannot switch masking off through this overload: by default it
+     * delegates to the enabled form with enabled set to true.
      */
     @Composable
     fun MaskingBox(
         modifier: Modifier,
         tag: String,
         content: @Composable () -> Unit
-    )
+    ) {
+        MaskingBox(modifier, tag, true, content)
+    }
 
     // region Mask Composable non moditifer flag compose 1.7
     @Composable
@@ -166,10 +171,13 @@
 
     /**
      * Flags variant without enabled. It pairs with the five-argument overload the same way the
-     * modifier-and-tag form pairs with the enabled form.
+     * modifier-and-tag form pairs with the enabled form: by default it delegates with enabled set
+     * to true.
      */
     @Composable
-    fun MaskingBox(modifier: Modifier, tag: String, flags: PaddingValues, content: @Composable () -> Unit)
+    fun MaskingBox(modifier: Modifier, tag: String, flags: PaddingValues, content: @Composable () -> Unit) {
+        MaskingBox(modifier, tag, true, flags, content)
+    }
 
     // endregion
 }
